On the UIN search screen, the number reaches the view model exactly as it stands in the field. A number copied from a notice with spaces or dashes therefore goes into the search with those characters included. Please have the search use the number without spaces and dashes, while the field keeps what the user entered. Users should also be able to start the search from the on-screen keyboard, which should close when a non-empty number is searched so that the results are not covered. When the view model fills the field, the cursor should end up after the number.

The text listener on fusEtUin copies the raw field text into uinDataHolder.uinFlow on every change. The collector in observeViewModel does the opposite: it compares the raw field text with the emitted value and calls setText when they differ. Nothing between the field and the flow treats the content as a number. A UIN is long, so people paste it or type it in groups, and every separator travels along. Whether the view model strips separators later still has to be checked, but this screen should not depend on that.

Take a pasted "1234 5678-9012". Under the present lines, uinFlow receives "1234 5678-9012", with the space and the dash. Under the new lines, the listener passes the text through compactUin, so uinFlow receives "123456789012". The field still shows "1234 5678-9012", which is easier to check against a paper notice.

Cleaning only the write into uinFlow would not be enough, because the collector would then work against the user. With "1234 5" in the field, the flow would hold "12345", the raw comparison would find a difference, and setText would replace the text. EditText puts the cursor at the start after setText, so a following "6" would land in front and give "612345". The comparison therefore has to use the same compact form on the field side. Then "1234 5" and "12345" count as the same number, and the field is left alone.

The alternative is to rewrite the field itself into the compact form, or into fixed groups. That needs cursor mapping for every insertion and deletion, and it depends on the input type and length filters of the layout, which I would have to check first. Keeping the user's text and compacting only what leaves the field avoids both problems, and the echo loop still ends at a comparison.

The loop also has to end when the view model itself supplies a separated value. Suppose uinFlow becomes "12 34" while the field is empty. The compact field text is "", so the collector writes "12 34" into the field. The listener then stores "1234", and when the collector sees "1234" it matches the compact field text, so nothing more is written. A compact value such as "1234" needs only the first write.

When the collector does write, the cursor should go to the end. Today a value of "123456789012" arriving in an empty field leaves the cursor at position 0, so a correction to the last digits starts with moving the cursor. I call setSelection with the field's own length after setText rather than with the length of the emitted value. If a length filter shortens the text, the emitted value's length could be out of range and throw.

For the separators I drop whitespace and Unicode dash punctuation. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the en dash and the non-breaking hyphen as well as the plain hyphen, all of which turn up in copied text. I deliberately leave letters and other symbols in place. Removing them could silently turn a wrong entry into a different number, and nothing in these lines says which lengths or characters are valid. That judgement stays behind onRequestBillClick, where it probably already lives.

The keyboard action should do exactly what fusBtnSearch does, so both go through one private function, searchByUin. It closes the keyboard if the compact number is not empty and then calls onRequestBillClick. With an empty number, or with only spaces and dashes, the callback is still called as it is today, but the keyboard stays open because the user has to type next. I replace only the action bits of imeOptions, so any other flags the layout sets survive. The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. The field is probably single-line, and that is worth checking, because a multi-line field can show a line break key instead of the search action.

The keyboard is closed through InputMethodManager with the field's window token. This is plain platform API and needs no new dependency. The scan button keeps its direct call, because this need concerns only a search by number. The coordinator returns to this screen by its class, and PaymentComponent injects it by its type. The class name and its supertype stay as they are, so both keep working. All the new functions are private.

A test should pin down that entering "1234 5678-9012" leaves the field text unchanged and puts "123456789012" into uinFlow. It should also check that continuing to type after a space keeps the cursor in place, and that a value set in uinFlow appears in the field with the cursor at its end. For the search, the button and the keyboard action should each call onRequestBillClick exactly once, including for an empty field. Closing the keyboard is best checked by hand on a device, once with a number and once with an empty field.

@@ -1,13 +1,18 @@
 /*
  * UIN search screen that binds a text field, the search, scan, select and pay buttons, a payments
  * link and a bill list to UinScanViewModel. The number travels both ways through
- * uinDataHolder.uinFlow: typing writes into it, and values set in the view model are written back
- * into the field. The buttons and the adapter both send their actions through the view model's
+ * uinDataHolder.uinFlow: typing writes the number into it without spaces and dashes, and values set
+ * in the view model are written back into the field. The field itself keeps the separators the user
+ * entered. The search starts from its button or from the keyboard's search action.
+ * The buttons and the adapter both send their actions through the view model's
  * billListCallback. The pay button's label follows accrualState, and its visibility and enabled
  * state follow buttonStateFlow.
  */
 package ru.obvera.payment.presentation.view.payLists
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import ru.obvera.core.presentation.extensions.collectOnLifecycleStarted
@@ -21,7 +26,8 @@
 
 /**
  * Поиск начислений по УИН: номер и его поиск, сканер QR-кода, найденные счета (нажатие — оплата
- * счёта) и оплата отмеченных вместе; ссылка на страницу платежей.
+ * счёта) и оплата отмеченных вместе; ссылка на страницу платежей. Номер можно вводить с пробелами
+ * и дефисами, а поиск запускать и с клавиатуры.
  */
 class UinScanFragment : BaseFragmentScreen<UinScanViewModel, FragmentUinScanBinding>() {
 
@@ -41,10 +47,18 @@
         super.setUpViews()
         with(binding) {
             fusToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            // Every edit writes the field text into uinFlow, including edits made by the setText
-            // in the collector below.
-            fusEtUin.doAfterTextChanged { viewModel.uinDataHolder.uinFlow.value = it.toString() }
-            fusBtnSearch.setOnClickListener { viewModel.billListCallback.onRequestBillClick() }
+            // Every edit writes the compact number into uinFlow, including edits made by the setText
+            // in showUin.
+            fusEtUin.doAfterTextChanged { viewModel.uinDataHolder.uinFlow.value = compactUin(it) }
+            // Only the action bits are replaced, so other flags from the layout stay.
+            fusEtUin.imeOptions =
+                (fusEtUin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            fusEtUin.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchByUin()
+                isSearch
+            }
+            fusBtnSearch.setOnClickListener { searchByUin() }
             fusBtnScan.setOnClickListener { viewModel.billListCallback.onBarcodeClick() }
             fusTvPayments.setOnClickListener { viewModel.openPaymentFlow() }
             fusBtnSelect.setOnClickListener { viewModel.updateCheckedBills() }
@@ -55,9 +69,10 @@
 
     override fun observeViewModel() {
         viewModel.uinDataHolder.uinFlow.collectOnLifecycleStarted(this) {
-            // The value is written back only when it differs. That ends the echo loop with
-            // doAfterTextChanged and avoids resetting a field that already matches.
-            if (binding.fusEtUin.text.toString() != it) binding.fusEtUin.setText(it)
+            // The value is written back only when it differs from the compact number in the field.
+            // That ends the echo loop with doAfterTextChanged and leaves the user's separators and
+            // cursor alone while typing.
+            if (compactUin(binding.fusEtUin.text) != it) showUin(it)
         }
         viewModel.uinDataHolder.textFlow.collectOnLifecycleStarted(this) {
             binding.fusTvText.text = it
@@ -80,6 +95,31 @@
         }
     }
 
+    /** Returns the entered number without the spaces and dashes used to group its digits. */
+    private fun compactUin(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+    /** Puts a number from the view model into the field and moves the cursor after it. */
+    private fun showUin(uin: String?) {
+        with(binding.fusEtUin) {
+            setText(uin)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /** Starts the search. The keyboard stays open when there is no number yet. */
+    private fun searchByUin() {
+        if (compactUin(binding.fusEtUin.text).isNotEmpty()) closeUinKeyboard()
+        viewModel.billListCallback.onRequestBillClick()
+    }
+
+    private fun closeUinKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.fusEtUin.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter releases the old views while the fragment-scoped adapter stays for
         // the next view.
